Mentions in comment and post text are coloured unreliably. A mention at the very end of the text, such as "@cd" in "@ab hi @cd", is only coloured when it also appears in the list of mentioned accounts. When the same person is mentioned twice, only the first place is coloured. The coloured part also swallows the spaces after the name. Every mention should be coloured wherever it stands and however often it occurs, and only the mention itself, without the whitespace after it. This matters because the comment and dynamic lists show these texts.

The list overload and the single-argument overload of `changeAtStringColor` work in two steps. First they call `collectAt` to collect mention strings. Then they look each string up again with `atStr.indexOf(tempStr)` and put a blue span there. `collectAt` uses the pattern "@+.*? +", which only matches when at least one space follows the mention. The match text includes those spaces. Looking the strings up again with `indexOf` throws away where the match actually was. This causes three separate faults.

The first fault: a mention at the end of the text is never found by the pattern. In the list overload it is coloured only if the account list supplies the name. The second fault: a repeated mention is coloured only once, because `indexOf` always returns the first occurrence. For "@ab hi @ab " with one mentioned account "ab", `collectAt` gives "@ab " twice. The check `tempList.contains(account.getUserName())` compares "ab" with "@ab ", so it never matches and "@ab" is added as well. All three strings resolve to index 0, so the second mention at 7 stays black. The third fault: in the list overload the span runs to `start + length`, so it includes the trailing spaces. The single-argument overload subtracts one, which drops only the last space. "@ab  hi" with two spaces gives the match "@ab  " and a span from 0 to 4, so one space is still coloured.

The comment and dynamic adapters call the list overload on every item they bind. This is the most visible place, and it is where repeated and end-of-text mentions are common.

My plan is to stop turning match positions into strings and back. The mention regions become start and end pairs, taken straight from the matcher, and every pair becomes a span. I add a precompiled pattern, `MENTION_PATTERN`, "@+\\S+". It matches one or more @ followed by the non-whitespace run after them. Any whitespace, or the end of the text, ends the mention, and the whitespace is not part of the match. A small private helper returns the list of `int[]` ranges from `m.start()` and `m.end()`. A second helper applies a `ForegroundColorSpan(Constants.BLUE)` for each range with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as today.

For the mentioned accounts I do not add strings to a list and search again. Instead a third helper walks every occurrence of "@" + name with `indexOf(target, from)`. It starts each search after the end of the previous hit and records each range. The server supplies these names. A name may well contain something the pattern does not cover in one piece, for example a space. Matching the literal "@" + name keeps such a name fully coloured, which is what the account list is for. I skip accounts whose name is empty. Otherwise the target would be a bare "@", and every @ in the text would be coloured as a mention. Skipping also guarantees that the target has at least two characters, so the occurrence loop always moves forward.

I considered fixing `collectAt` itself, by changing its pattern or adding the end-of-text case there. It is public, though, and returns strings that include the spaces. Another part of the program may rely on that shape. More importantly, returning strings is the root of the duplicate problem, because a string loses its position. So I leave `collectAt` exactly as it is, with its comment, and the colouring no longer depends on it.

Deduplicating ranges is not needed. A mention that both the pattern and the account list find gets two spans of the same colour over the same characters, which looks identical to one span. Partial overlaps are just as harmless. One case is the name "a b": the pattern gives 0 to 2 and the account search gives 0 to 4 in "@a b hi". Merging ranges would add code without any visible difference.

Here is an example under the present lines. With "@ab hi @cd" and an account named "cd", the list overload colours 0 to 4 ("@ab " with its space) and 7 to 10. Without that account it colours only 0 to 4, and "@cd" stays black. Under the new lines the pattern alone yields 0 to 3 and 7 to 10. The account search adds 7 to 10 again. The result is "@ab" and "@cd" coloured and the space at 3 left plain, whether the account list is present or not.

A second example is "@ab hi @ab " with the account "ab". Today only 0 to 4 is coloured. With the new lines, 0 to 3 and 7 to 10 are coloured, by both the pattern and the account search.

The single-argument overload becomes a one-liner that applies the pattern ranges. For "@ab hi" it still colours 0 to 3, as its old comment describes. For "@ab hi @cd" it now also colours 7 to 10, which it missed before. I replace the old comment with one that states the new ranges. The overload taking explicit `start` and `end` values is a different tool, used for alerts with a known name position, so I leave it untouched.

Error handling stays as it is. The list overload keeps its try block and logs through `LogUtil.d("Utils", ...)`. The single-argument one keeps its silent catch. One difference: spans are now applied only after all ranges are collected. An exception while reading the account list, such as a null entry, therefore leaves the text uncoloured. Today the same exception leaves it uncoloured as well, because the old loop also applied spans only after reading the list. A null `mentionedAccountsList` is still accepted and simply adds nothing. The pattern splits on any whitespace, not only on spaces. A mention followed by a line break therefore ends at the break, while the old pattern would not have matched it at all, because its `.` does not match a line break.

No new imports are needed. `Pattern`, `Matcher`, `List`, `ArrayList`, `TextUtils`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are all imported already, and `ArrayList` is still used by `collectAt`. Every public signature stays the same, so the adapters and `MessageViewHolder` compile unchanged. They just get more complete colouring.

A test should pin these spans down by inspecting `getSpans` on the returned builder. It should check that "@ab hi @cd" yields spans at 0 to 3 and 7 to 10 from the single-argument overload. It should check that "@ab hi @ab " with the account "ab" colours both 0 to 3 and 7 to 10. It should check that a mention at the very end is coloured with no account list at all. It should check that an account with an empty name does not colour a lone "@" in "mail @ noon". It should check that a name containing a space is coloured across its full length. Finally, it should check that text with no @ comes back with no spans.

@@ -29,6 +29,10 @@
 import org.xutils.x;
 
 public class Utils {
+
+    // A mention is one or more @ followed by the characters up to the next whitespace or the end
+    // of the text. The whitespace itself is not part of the mention.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@+\\S+");
 
     public static int getScreenWidth(Context context) {
         // The context must be an Activity; otherwise the cast throws ClassCastException.
@@ -238,38 +242,28 @@
         // 改变字符串颜色
         SpannableStringBuilder style = new SpannableStringBuilder(atStr);
         try {
-            ArrayList<String> tempList;
-            // Entries from collectAt keep their trailing spaces, so the coloured span includes
-            // those spaces.
-            tempList = collectAt(atStr);
-
+            // Every @-mention in the text is coloured at each place it occurs, including one at
+            // the very end of the text. The coloured part stops before the whitespace after it.
+            List<int[]> ranges = findMentionRanges(atStr);
+
+            // Mentioned accounts are searched as "@" + name at every place they occur, so a name
+            // the pattern above cannot cover in one piece is still coloured in full. Names not
+            // found in the text add nothing; empty names are skipped.
             if (mentionedAccountsList != null) {
             	int count=mentionedAccountsList.size();
             	MyCommentMentionedAccounts account;
             	for(int i=0;i<count;i++){
             		account=mentionedAccountsList.get(i);
-                    if (!tempList.contains(account.getUserName())) {
-                        tempList.add("@" + account.getUserName());
+                    if (TextUtils.isEmpty(account.getUserName())) {
+                        continue;
                     }
-
+                    addOccurrenceRanges(atStr, "@" + account.getUserName(), ranges);
                 }
             }
 
-            	// indexOf finds only the first occurrence, so a name mentioned twice is coloured
-            	// once, and names not found in the text are skipped. An exception stops the loop,
-            	// and whatever was styled up to that point is returned.
-            	int count=tempList.size();
-            	String tempStr;
-            	for(int i=0;i<count;i++){
-            		tempStr=tempList.get(i);
-                int start = atStr.indexOf(tempStr);
-                if (start < 0) {
-                    continue; // 被@的人不在文字中
-                }
-                int length = tempStr.length();
-                style.setSpan(new ForegroundColorSpan(Constants.BLUE), start,
-                        start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // Spans are applied only after all ranges are collected, so an exception above leaves
+            // the text uncoloured.
+            applyBlueSpans(style, ranges);
         } catch (Exception error) {
             LogUtil.d("Utils",error.toString());
         }
@@ -281,19 +275,9 @@
         // 改变字符串颜色
         SpannableStringBuilder style = new SpannableStringBuilder(atStr);
         try {
-            ArrayList<String> tempList;
-            tempList = collectAt(atStr);
-
-            for (String tempStr : tempList) {
-                // The span ends one character before the end of the match, which drops the last
-                // trailing space. For "@ab hi" the match "@ab " gives start 0 and length 4, so the
-                // span runs from 0 to 3.
-                int start = atStr.indexOf(tempStr);
-                int length = tempStr.length();
-                style.setSpan(new ForegroundColorSpan(Constants.BLUE), start,
-                        start + length - 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // Every @-mention is coloured at each place it occurs, up to but not including the
+            // whitespace after it. For "@ab hi @cd" the spans run from 0 to 3 and from 7 to 10.
+            applyBlueSpans(style, findMentionRanges(atStr));
         } catch (Exception error) {
         }
         return style;
@@ -329,6 +313,34 @@
             result.add(m.group());
         }
         return result;
+    }
+
+    // Returns the start and end (exclusive) of every match of MENTION_PATTERN, in text order.
+    private static List<int[]> findMentionRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher m = MENTION_PATTERN.matcher(text);
+        while (m.find()) {
+            ranges.add(new int[] { m.start(), m.end() });
+        }
+        return ranges;
+    }
+
+    // Adds the range of every occurrence of target in text. Each search starts after the end of
+    // the previous hit, so target must not be empty.
+    private static void addOccurrenceRanges(String text, String target, List<int[]> ranges) {
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            ranges.add(new int[] { start, end });
+            start = text.indexOf(target, end);
+        }
+    }
+
+    private static void applyBlueSpans(SpannableStringBuilder style, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            style.setSpan(new ForegroundColorSpan(Constants.BLUE), range[0], range[1],
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     public static boolean isTopActivity(Context context) {
